Scrolling the reward point history does more work per row than it needs to. Each time a row is bound, the created_at text is parsed and reformatted from scratch, even for entries already shown moments earlier. The same entry is looked up from the list several times, and two separate click listener objects are built for one row. On a long history that a user flicks through, this adds parsing and allocation to every bind. Rows should show exactly what they show today, including the behaviour for dates that don't parse, with less work on each bind.

onBindViewHolder runs for every row that scrolls into view, and in its one case it does three avoidable things. It calls rewardHistoryList.get(position) five times for the same entry. It builds two new OnItemClickListener instances, both with the same position and onItemClickCallback, one for tvOrderId and one for itemView. And it runs YYYY_MM_DD_HH_MM_SS.parse followed by DD_MMM_YYYY.format on the created_at string. Of these the date work costs the most. Date-format parsing is slow compared to the rest of the bind, and its result for a given raw string never changes. Yet a user scrolling down and back up parses every visible date again each time.

My main fix is to memoise the display date by its raw created_at string. I'll keep a HashMap from raw value to formatted text in the adapter, and a small private helper that returns the cached text or parses, formats and stores it on first sight. Keying on the raw string rather than on the position matters here. Wallet builds the adapter around its own rewardHistoryList and probably refills or reorders it later. A position-keyed cache would then show stale dates unless every data change cleared it, but a value-keyed cache can never give a wrong answer. Its size is bounded by the number of distinct timestamps the adapter has displayed, which can exceed the list's size if the list is refilled over its life. That is small next to the rows themselves.

I also considered precomputing all display dates in the constructor. That would parse entries the user never scrolls to, and it would go stale when the caller's list changes, since the adapter holds that same list. Doing it lazily at bind time keeps the first bind's cost the same as today and makes repeats cheap.

The failure path has to stay as it is. Today a created_at that doesn't match the pattern prints the stack trace, and tvCreateOn keeps whatever text the recycled row had. The helper will catch ParseException, print the trace and return null without caching anything. The bind then only calls setText when the result isn't null. So a bad value is still retried and still logged on every bind, and the stale-text behaviour the existing comment describes is unchanged. I'll move that comment to sit above the new call so it stays true. A null created_at still reaches parse and throws the same way as before. HashMap tolerates the null key in get, so nothing new happens first.

The smaller fixes are to fetch the entry once into a local and reuse it for all four setText calls and the date, and to build a single OnItemClickListener for both views. The existing comment says both views get a listener with the same position and callback. That stays true with a shared instance, and the listener holds nothing but those two values. Sharing one cuts an allocation per bind. The getter calls themselves stay the same, getPoints and getRewardLogsType included, so whatever overload of setText they reach today they still reach.

Declaring the locals inside the case without braces is fine, since there is only one case and nothing else in the switch uses those names. The new imports are java.util.HashMap and java.util.Map. I'll write the HashMap with explicit type arguments to match the older style of the file, which still casts findViewById results.

As an example, take created_at "2018-03-05 14:20:11", assuming the constant names describe their patterns. Today the first bind parses it and shows "05 Mar 2018", and scrolling away and back parses it again for the same text. With the cache, the first bind parses once and stores the pair, and the later bind is a map lookup giving "05 Mar 2018". For "bad-date", both the current and the new code print a ParseException trace on every bind and leave tvCreateOn as it was.

A test should bind the same position twice and check that tvCreateOn matches the formatted date both times. It should bind a row with an unparseable date after a valid one and check that the old text remains. It should also check that tapping either tvOrderId or the row reports the bound position to the callback.

@@ -24,7 +24,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.ViewHolder> implements AppConstants {
 
@@ -33,6 +35,9 @@
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
     private Utilities utilities;
     private AppSession appSession;
+    // Display dates already worked out, keyed by the raw created_at value, so each distinct value
+    // is parsed once rather than on every bind.
+    private Map<String, String> displayDateCache = new HashMap<String, String>();
 
 
     public RewardHistoryAdapter(Context context, ArrayList<RewardHistoryDTO.Result> rewardHistoryList, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
@@ -88,27 +93,47 @@
 
             case 0:
 
+                RewardHistoryDTO.Result item = rewardHistoryList.get(position);
+
                 // For example, order id 42 is shown as "#42".
-                holder.tvOrderId.setText("#"+rewardHistoryList.get(position).getOrderId());
-                holder.tvpoint.setText(rewardHistoryList.get(position).getPoints());
-                holder.tvtype.setText(rewardHistoryList.get(position).getRewardLogsType());
-                holder.tvremark.setText(rewardHistoryList.get(position).getRemark());
+                holder.tvOrderId.setText("#"+item.getOrderId());
+                holder.tvpoint.setText(item.getPoints());
+                holder.tvtype.setText(item.getRewardLogsType());
+                holder.tvremark.setText(item.getRemark());
 
                 // Both the id text and the rest of the row get a listener with the same position
                 // and callback.
-                holder.tvOrderId.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-                holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-                try {
-                    // A created_at value that doesn't match the source pattern only prints the
-                    // stack trace, and tvCreateOn keeps the text from the row's previous use.
-                    holder.tvCreateOn.setText(DD_MMM_YYYY.format(YYYY_MM_DD_HH_MM_SS.parse(rewardHistoryList.get(position).getCreated_at())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                OnItemClickListener clickListener = new OnItemClickListener(position, onItemClickCallback);
+                holder.tvOrderId.setOnClickListener(clickListener);
+                holder.itemView.setOnClickListener(clickListener);
+
+                // A created_at value that doesn't match the source pattern only prints the
+                // stack trace, and tvCreateOn keeps the text from the row's previous use.
+                String displayDate = getDisplayDate(item.getCreated_at());
+                if (displayDate != null) {
+                    holder.tvCreateOn.setText(displayDate);
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Returns the display date for a raw created_at value, parsing it only the first time that
+     * value is seen. Returns null, without caching, when the value doesn't match the source pattern.
+     */
+    private String getDisplayDate(String createdAt) {
+        String displayDate = displayDateCache.get(createdAt);
+        if (displayDate == null) {
+            try {
+                displayDate = DD_MMM_YYYY.format(YYYY_MM_DD_HH_MM_SS.parse(createdAt));
+                displayDateCache.put(createdAt, displayDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return displayDate;
     }
 
     @Override
